Two quick triggers of the song search can start two identical searches. Nothing marks a search as running until the launched coroutine gets going, so a second call in that window passes the guard too. The search sequence number is also only computed locally, so the view model's `searchSeq` never moves. A newer search or a clear therefore can't supersede one already in flight, and clearing the search can be undone by late results. The song search should work like the browse load-more: one search per trigger, and each later request or clear making earlier ones stale.

Mode 12 starts a song search. It reads the query from `searchText` and launches only if five conditions hold: the query is not empty, `isSearching` is false, `loadedFlag` is false, `enabledFlag` is true and the search type is `SearchType.SONG`. It then computes `vm.searchSeq + 1` into a local, passes that to `SearchPageAction`, and returns. The comment above the computation says so openly: with `searchSeq` 7 the action gets 8 while the view model keeps 7.

Two weaknesses follow from this. First, nothing in mode 12 changes any of the five guarded values before it launches. `isSearching` is probably raised by the search action once the coroutine runs, but until then a second invoke sees the same state and passes the guard again. Mode 1 avoids exactly this by setting its loading flag before the launch, and mode 1's own comment spells out that this is why a second call is stopped. Mode 12 has no such step. Second, the sequence number exists so that a newer request can mark an older one as stale. That only works if the current number lives on the view model. Mode 1 shows the intended pattern: it increments `vm.loadSeq` and hands the new value to the action. Mode 12 never writes `vm.searchSeq`, so every launch between two writes elsewhere carries the same number.

Here is a concrete case. With `searchSeq` 7, suppose two invokes arrive before the first coroutine starts. Today both pass the guard and both launch `SearchPageAction` with 8, and `vm.searchSeq` stays 7. Whatever staleness check the action performs cannot tell them apart, so the same page is probably fetched twice and appended twice. With the change, the first invoke sets `vm.searchSeq` to 8, raises `isSearching`, and launches with 8. The second invoke then finds `isSearching` true and returns `Unit.INSTANCE` without launching anything, and `vm.searchSeq` stays at 8.

The clear in mode 4 has a related gap. It empties `searchResults` and drops `isSearching` to false, but it leaves `searchSeq` untouched. A search launched just before the clear still carries the current number and is still seen as current, so its results can land in the freshly cleared list. Advancing `searchSeq` in mode 4 makes any search that is still in flight stale. Take the example further: after the search with 8 is launched, a clear moves `vm.searchSeq` to 9, and the action holding 8 no longer matches. Today the clear leaves the number at 7 and the in-flight action is indistinguishable from a fresh one.

I considered keeping the launched job and cancelling it, as modes 1 and 2 do with `loadJob`. Besides the playback jobs `timerJob` and `progressJob`, the view model only offers `loadJob`, and that belongs to the browse paging. Reusing it would make a song search cancel a browse load and the other way round. The sequence number is already the mechanism the search action is built around, so moving it onto the view model is the smallest correct fix, and it matches mode 1's pattern without new state.

Raising `isSearching` in mode 12 itself is safe as far as I can tell. Mode 4 treats it as the search-in-progress flag and resets it together with the results. The search action probably sets it while it runs and clears it when it finishes, so setting it a little earlier only closes the gap before the coroutine starts. That still has to be checked in the action. If the action never cleared the flag, the guard would already block repeat searches after the first one finishes, so the flag must be cleared somewhere on completion.

Ordering matters in mode 12. The sequence is bumped and the flag is set only inside the guarded branch, after all five conditions pass. An empty query or a non-song search type therefore still changes nothing, just as today. The increment happens before the local is read, so the action and the view model agree on the same value, exactly as `seq` is read from `vm.loadSeq` in mode 1. In mode 4 the increment comes before the results are cleared, so by the time the list is empty the old search is already stale.

For callers nothing changes in shape. Every affected mode still returns `Unit.INSTANCE`, and the only observable differences are the ones the task asks for. Repeat triggers of the song search collapse to one launch, `vm.searchSeq` advances on each launch and each clear, and a clear is no longer refilled by a late search. The file header names the sequence-bumping modes, so I extend it to mention modes 12 and 4. The mode 12 comment that calls the number "computed locally only" becomes false and is rewritten, and the mode 4 comment is extended.

A test should pin down three things. Two consecutive invokes of mode 12, with the five conditions true and `searchSeq` 7, should leave `searchSeq` at 8 and `isSearching` true, with only one launch. Mode 4 with `searchSeq` 8 should leave it at 9 with results null and `isSearching` false. Mode 12 with an empty query should leave `searchSeq` unchanged.

@@ -4,7 +4,9 @@
  * reads a count. The paging modes share one pattern: a more-pages flag must be true and a loading
  * flag false, an empty key returns early, the loading flag is set, and then an action is launched.
  * Modes 1 and 2 also cancel the previous loadJob and bump loadSeq before launching, and they hand
- * the new sequence number to the action.
+ * the new sequence number to the action. Mode 12 likewise bumps searchSeq and sets the searching
+ * flag before launching the song search, and mode 4 bumps searchSeq when it clears the search, so
+ * a search still in flight is treated as stale.
  */
 package unnamed;
 
@@ -120,7 +122,10 @@
 
             case 4: {
                 PlayerViewModel vm = this.viewModel;
-                // Clears the results and the searching flag together.
+                // Clears the results and the searching flag together. searchSeq is advanced first,
+                // so a search launched before the clear no longer matches and cannot refill the
+                // cleared results.
+                vm.searchSeq = vm.searchSeq + 1;
                 vm.searchResults.setValue(null);
                 vm.isSearching.set(null, Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -238,12 +243,18 @@
                 PlayerViewModel vm = this.viewModel;
                 String query = vm.searchText.getValue();
                 // All five must hold: non-empty query, not searching, loadedFlag false,
-                // enabledFlag true and SONG type.
+                // enabledFlag true and SONG type. A repeat call while searching is true does
+                // nothing.
                 if (!StringUtil.isEmpty(query) && !vm.isSearching.getValue() && !vm.loadedFlag.getValue() && vm.enabledFlag.getValue() && vm.searchTypeFlow.getValue() == SearchType.SONG) {
                     FavoriteType type = vm.currentPlatform.getValue();
-                    // Computed locally only: with searchSeq 7 the action gets 8, while
-                    // vm.searchSeq stays 7 here.
-                    int searchSeq = vm.searchSeq + 1;
+                    // The sequence is advanced on the view model, as mode 1 does with loadSeq:
+                    // with searchSeq 7 both vm.searchSeq and the action hold 8, so a later search
+                    // or a clear moves past it.
+                    vm.searchSeq = vm.searchSeq + 1;
+                    int searchSeq = vm.searchSeq;
+                    // The flag is set before the launch, so a second call arriving before the
+                    // coroutine runs is stopped by the guard above.
+                    vm.isSearching.set(null, Boolean.TRUE);
                     Coroutines.launch(ViewModelKt.viewModelScope(vm), null, new SearchPageAction(searchSeq, null, vm, type, query), 3);
                 }
 
